The intro view of the LMS landing screen is always one centred column, whatever the window looks like. On a phone held sideways the logo and its gap use up most of the scarce height, so the find button and QR login link can start below the fold. On tablets the same content spreads across almost the whole width.

In wide, short windows, show the logo beside the welcome text and actions, with slightly tighter spacing. In other wide windows, keep the stacked layout but limit its content to a comfortable width. Portrait phones and the directory view should look as they do today.

The intro is drawn by a single Column that fills the Scaffold, takes the Scaffold padding and a 32dp inset on each side, scrolls vertically and centres its children. The logo comes first at a fixed 200dp width, then a 32dp gap, then the texts, then a 40dp gap, then the actions. Nothing in that code looks at the shape of the window, so a portrait phone, a landscape phone and a tablet all get the same arrangement.

Two weaknesses follow from that. The first is height. In a landscape phone window the logo and the gap beneath it sit above everything the user came for. The scroll modifier means nothing becomes unreachable, but the find button can start out of sight, and a landing screen whose main action needs a scroll to find is a poor first impression. The second is width. The only horizontal limit is the 32dp inset, so a wide tablet gives the texts nearly its full width, which makes for long centred lines.

Concretely, take a content area of 800dp by 360dp. Today the column is 736dp wide inside its insets, and the 32dp gap under the logo plus the 40dp gap before the actions take 72dp of the 360dp before a single text, button or logo pixel is counted. The logo's own height comes on top, and it follows from the drawable at 200dp width. There is plenty of unused space to the left and right while the vertical axis is crowded.

The natural answer is to move the logo sideways when height is scarce and width is not. I choose the layout from the space the intro actually receives rather than from device orientation. A split-screen window on a landscape tablet can be narrow, and a resized window can be short without any rotation, so orientation is only a rough stand-in for the real question. BoxWithConstraints gives me the measured width and height after the Scaffold padding is applied, and it comes from the foundation layout package the screen already draws on.

The condition has two halves. The width must be at least 600dp, so that half of it still holds the 200dp logo comfortably and leaves 236dp for the text after its insets. The height must be under 480dp, because above that the stacked layout has room and there is no reason to change it. I considered simply asking whether the width exceeds the height, but that would also rearrange a landscape tablet, where the column probably fits well, and it would split a small 400dp by 350dp window into halves that are too narrow.

With 800dp by 360dp the new condition holds. The logo gets the left 400dp and is centred there, and the texts and actions get the right 400dp, which is 336dp inside the insets. The 32dp gap under the logo disappears along with the logo, and the gap before the actions drops from 40dp to 24dp. The right pane therefore starts with the welcome text and has the full height to itself.

A portrait phone of 411dp by 891dp fails the width test, so the column takes the whole width, the logo is its first child, and the 32dp and 40dp gaps stay. Its content width is 347dp, as now, because that is below the new 480dp limit. This is the case I most want to leave alone.

For a portrait tablet of 800dp by 1280dp the height test fails and the layout stays stacked, but the content narrows from 736dp to 480dp and sits in the centre. A landscape tablet of 1280dp by 800dp behaves the same way, going from 1216dp to 480dp. I put the limit on the column as a whole rather than on each text, so whatever the column holds shares the same bounds, and I do not have to assume anything about how the shared button sizes itself.

The order of the modifiers matters here. The limit goes after verticalScroll, so the full pane still responds to a drag even where the content is narrower than the pane. Between the two I need wrapContentWidth, because the scroll container passes on a minimum width equal to the pane; without relaxing it, widthIn could not shrink the content below that. The closing fillMaxWidth makes the content take all of what the limit allows, which keeps phones at their present width. None of these touch the minimum height, so Arrangement.Center goes on centring short content vertically.

I keep one Column for both arrangements rather than writing two complete layouts. Only the logo's place differs, so duplicating the texts and the actions would invite the two versions to drift apart. The logo becomes its own small composable because it is now drawn from two spots, and its size and decorative null contentDescription should be decided once. Keeping a single Column also means its scroll state belongs to the same call whichever arrangement is active.

In the side-by-side case only the right pane scrolls, and the logo stays put. I think that is the better behaviour: with a large font setting the text may still outgrow 360dp, and scrolling it next to a steady logo reads well. The cost is that a drag starting on the logo half does nothing. Scrolling both halves together would fix that but would centre the logo against the full content height, possibly pushing it partly out of view, which seems worse.

The public signature of LmsLandingScreen stays as it is, so callers need no change. The intro moves into a private composable that receives only the find and QR callbacks and a modifier carrying the Scaffold padding, which fits the KDoc saying those two callbacks belong to the intro view alone. The directory branch still returns from the content lambda first, so the measuring box is never composed for it. The comments that speak of an intro column need rewording, since the intro is no longer always one.

For checking by eye, the existing intro preview can carry extra Preview annotations: one at 800dp by 360dp for the side-by-side layout and one at 800dp by 1280dp for the limited width. The state and the empty callbacks are the same for each, so repeating the annotation is enough and there is no second preview function to maintain.

A UI test should pin down the boundary: a 600dp by 479dp content area shows the logo beside the text, while 599dp by 479dp and 600dp by 480dp both stay stacked. It should also assert that the find button and the QR link still invoke their callbacks in both arrangements, and that the content width never exceeds 480dp in a wide window. As the logo has no description, such a test would probably compare the horizontal position of the welcome text, which moves into the right half only when the panes are split.

@@ -1,23 +1,30 @@
 /*
  * Renders an LMS landing screen that shows one of two views, chosen only by state.showDirectory.
  * When that flag is set, the whole state and the search, result, history and clear callbacks go to
- * LmsDirectoryScreen. Otherwise it draws an intro column with a logo, a welcome text, a find
- * button and a QR login link. The composable keeps no data of its own apart from scroll position,
- * so every user action goes back to the caller through a callback.
+ * LmsDirectoryScreen. Otherwise it draws an intro with a logo, a welcome text, a find button and a
+ * QR login link. The intro is one column, except in a wide and short window, where the logo stands
+ * beside the rest. The composable keeps no data of its own apart from scroll position, so every
+ * user action goes back to the caller through a callback.
  */
 package org.galralix.rg.features.lmsselection
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -43,6 +50,14 @@
 import org.galralix.rg.features.lmsselection.data.LmsHistoryItem
 import org.galralix.rg.features.lmsselection.data.LmsSearchResult
 
+// The intro puts the logo beside the text only when the space is at least this wide and lower than
+// this height. Any other space has room for the stacked column or is too narrow to split.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+// Upper limit for the width of the intro content, so text lines stay readable on tablets.
+private val IntroContentMaxWidth = 480.dp
+
 /**
  * onFindClicked and onQrClicked are used only by the intro view, and the other four callbacks only
  * by the directory view.
@@ -58,7 +73,7 @@
     onClearHistory: () -> Unit
 ) {
     // navigationBarsPadding keeps content clear of the system navigation bar. The Scaffold's
-    // paddingValues are applied to the intro column only, not to the directory view.
+    // paddingValues are applied to the intro view only, not to the directory view.
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -73,30 +88,77 @@
                 onSelectHistory = onSelectHistory,
                 onClearHistory = onClearHistory
             )
-            // Leaving the content lambda here keeps the intro column from being composed as well;
+            // Leaving the content lambda here keeps the intro view from being composed as well;
             // without this return, both views would draw in the same Scaffold.
             return@Scaffold
         }
-        // The Scaffold padding comes first, then the 32dp side inset, then verticalScroll, so the
-        // whole intro can scroll on short screens.
+        LmsLandingIntro(
+            onFindClicked = onFindClicked,
+            onQrClicked = onQrClicked,
+            modifier = Modifier.padding(paddingValues)
+        )
+    }
+}
+
+/**
+ * The null contentDescription marks the logo as decorative. Its width is fixed at 200dp and its
+ * height follows the drawable.
+ */
+@Composable
+private fun LmsLandingLogo() {
+    Image(
+        painter = painterResource(id = R.drawable.core_ic_logo),
+        contentDescription = null,
+        modifier = Modifier.width(200.dp)
+    )
+}
+
+/**
+ * Draws the intro view in the space left by modifier. The logo is the first item of the column, or
+ * has the left half to itself when the space is wide and short.
+ */
+@Composable
+private fun LmsLandingIntro(
+    onFindClicked: () -> Unit,
+    onQrClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+
+        if (sideBySide) {
+            // The logo pane does not scroll, so the logo stays in place beside the text.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(0.5f)
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.Center
+            ) {
+                LmsLandingLogo()
+            }
+        }
+
+        // The width limit comes after verticalScroll, so the whole pane reacts to a drag.
+        // wrapContentWidth drops the minimum width, which lets widthIn narrow the content.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues)
+                .align(Alignment.CenterEnd)
+                .fillMaxWidth(if (sideBySide) 0.5f else 1f)
+                .fillMaxHeight()
                 .padding(horizontal = 32.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                .wrapContentWidth()
+                .widthIn(max = IntroContentMaxWidth)
+                .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            // The null contentDescription marks the logo as decorative. Its width is fixed at
-            // 200dp and its height follows the drawable.
-            Image(
-                painter = painterResource(id = R.drawable.core_ic_logo),
-                contentDescription = null,
-                modifier = Modifier.width(200.dp)
-            )
-
-            Spacer(modifier = Modifier.height(32.dp))
+            if (!sideBySide) {
+                LmsLandingLogo()
+
+                Spacer(modifier = Modifier.height(32.dp))
+            }
 
             // The logo uses the core module's R, imported as R, so strings from the rg module need
             // the fully qualified R.
@@ -116,7 +178,8 @@
                 style = MaterialTheme.appTypography.bodyLarge
             )
 
-            Spacer(modifier = Modifier.height(40.dp))
+            // Height is scarce when the logo stands beside the text, so the gap is smaller there.
+            Spacer(modifier = Modifier.height(if (sideBySide) 24.dp else 40.dp))
 
             // The click is passed straight to onFindClicked, and this composable changes nothing
             // itself.
@@ -153,6 +216,8 @@
 }
 
 @Preview(showBackground = true)
+@Preview(name = "Wide and short", showBackground = true, widthDp = 800, heightDp = 360)
+@Preview(name = "Tablet", showBackground = true, widthDp = 800, heightDp = 1280)
 @Composable
 private fun LmsLandingIntroPreview() {
     GalraLixTheme {
